When the storage permission dialog is interrupted, for example because the activity is recreated while it is open, Android delivers empty permission and result arrays. This screen still hands those to every tab. A tab that reads the first result then gets nothing usable, or may even crash. A results array shorter than the permissions array causes the same problem. Results can also reach fragments that are no longer part of the screen. An interrupted request should be treated as a cancellation. Every permission that comes back without a result should count as denied, and only tabs still on screen should hear about it.

Today onRequestPermissionsResult calls super, asks the support fragment manager for its fragments, and passes the request code, permissions and grantResults unchanged to every non-null entry. The tabs then check the request code themselves. That works as long as the arrays are well formed. Nothing here checks that, and nothing checks whether a fragment can still act on a result.

The documented edge case is an interrupted request. The platform then delivers both arrays empty and says this should be treated as a cancellation. The current loop still calls every fragment with those empty arrays. The tabs that ask for storage access probably look up the result by the index of the permission they asked for, most likely grantResults[0]. An empty array then throws an ArrayIndexOutOfBoundsException inside a fragment callback, and that takes the whole screen down.

A related case is a results array shorter than the permissions array. A tab indexing by permission position would fail the same way. The safe reading of a permission with no result is "not granted", because granting it would be an assumption nobody made.

The third gap is which fragments receive the result. The null checks on the list and its entries stay. But depending on the support library version, getFragments probably returns active fragments, not only added ones. A FragmentStatePagerAdapter also removes off-screen tabs. A tab that is detached or being removed has no live screen, and it should not react to a permission the user granted for a tab that is still visible.

I handle each case at the one place where results enter the screen, not in each tab. Fixing it per tab would mean repeating the same checks in the phone library, media library and camera fragments. It would also leave any later tab exposed. The header comment already says this activity is the single relay, so the activity is the right place to clean the data before it fans out.

For cancellation I return right after super when the permissions array is empty. I considered making up a denial instead, but with no permission names there is nothing to deny. Cancellation is also not a user decision. The tab just asks again the next time the user needs the permission. I test permissions.length rather than grantResults.length because a short grantResults array with known permissions is the other case, and that one should still be delivered.

For the length mismatch, a small static helper returns the original array when the lengths already agree. Otherwise it builds an array the size of permissions, fills it with PackageManager.PERMISSION_DENIED, and copies over as many real results as exist. That needs imports for PackageManager and java.util.Arrays. If grantResults is somehow longer, the extra entries are dropped, because they cannot be matched to a permission. Fragments still get the original permissions array, so the names and indexes they expect do not change.

For the recipients, a second static helper accepts a fragment only if it is non-null, isAdded(), not isDetached() and not isRemoving(). It replaces the bare null check inside the loop, and the null check on the list itself stays. I also update the file header, since it currently promises that every fragment gets every result. It now says the result goes only to fragments still added, that unanswered requests are not passed on, and that permissions without a result are passed on as denied.

Two examples. With permissions {READ_EXTERNAL_STORAGE} and grantResults {}, the current code hands the empty array to every fragment the manager holds, and any of them indexing slot 0 throws. The new code hands them {-1}, the value of PERMISSION_DENIED, so the storage tab sees a plain denial. With both arrays empty, the current code calls every fragment with two empty arrays. The new code calls super and stops there. A normal result such as permissions {READ_EXTERNAL_STORAGE} and grantResults {0} goes through as the very same array instance, so nothing changes on the common path.

A test should check four things. First, a result with empty arrays reaches no fragment. Second, one permission with zero results reaches an added tab as a single denied entry. Third, a result with matching lengths is passed through untouched. Fourth, a fragment that is detached or being removed receives nothing while an added one does. The request codes, the order of the tabs, and the tracking and log calls in onCreate are all untouched.

@@ -2,12 +2,15 @@
  * Hosts the three ways of picking media for a new scheduled post as swipeable tabs: phone gallery,
  * media library and camera. onCreate builds the tab titles, gives them to a pager adapter that
  * creates one fragment per position, and binds a sliding tab strip to the pager. Storage
- * permission results that reach the activity are passed on to every attached fragment, and each
- * fragment decides whether the result concerns it. Screen tracking and a post-creation log entry
+ * permission results that reach the activity are passed on to every fragment that is still added
+ * to the activity, and each fragment decides whether the result concerns it. A request the user
+ * never answered (empty result arrays) is not passed on, and permissions without a matching
+ * result are handed to the fragments as denied. Screen tracking and a post-creation log entry
  * are recorded on each onCreate.
  */
 package com.fentalor.iconosquare.app.schedule;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,7 @@
 import com.fentalor.iconosquare.library.views.customViews.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddPostActivity extends GenericActivity {
@@ -88,17 +92,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every fragment the manager holds receives the result. The tabs check the request code
-        // themselves, so codes they do not expect are ignored there. The list and its entries may
-        // be null, which is why both checks are needed.
+        // When the permission dialog is interrupted (for example the activity is recreated while it
+        // is shown), the system delivers empty arrays. That is a cancellation, not a denial, so the
+        // tabs are left alone and will ask again the next time the user needs the permission.
+        if (permissions.length == 0) {
+            return;
+        }
+        // The tabs read the results by the index of the permission they asked for, so a shorter
+        // results array is padded and every permission without a result counts as denied.
+        int[] safeGrantResults = normalizeGrantResults(permissions, grantResults);
+        // Every fragment the manager holds that is still added receives the result. The tabs check
+        // the request code themselves, so codes they do not expect are ignored there. The list and
+        // its entries may be null, which is why both checks are needed.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                if (fragment != null) {
-                    fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                if (canReceivePermissionResult(fragment)) {
+                    fragment.onRequestPermissionsResult(requestCode, permissions, safeGrantResults);
                 }
             }
         }
+    }
+
+    /**
+     * Returns results with exactly one entry per permission. The given array is returned as is
+     * when the lengths already match; otherwise missing entries are PERMISSION_DENIED and surplus
+     * entries, which belong to no permission, are dropped.
+     */
+    private static int[] normalizeGrantResults(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == permissions.length) {
+            return grantResults;
+        }
+        int[] normalized = new int[permissions.length];
+        Arrays.fill(normalized, PackageManager.PERMISSION_DENIED);
+        System.arraycopy(grantResults, 0, normalized, 0, Math.min(grantResults.length, permissions.length));
+        return normalized;
     }
 
     /**
@@ -146,4 +174,16 @@
             return 3;
         }
     }
+
+    /**
+     * A fragment only gets a permission result while it is added to this activity and not on its
+     * way out. A tab that the state pager adapter is removing, or one that is detached, no longer
+     * has a screen to act for.
+     */
+    private static boolean canReceivePermissionResult(Fragment fragment) {
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isDetached()
+                && !fragment.isRemoving();
+    }
 }
